A track's volume curve can only be replaced as a whole. An editor screen cannot read back the curve it set or restored from a parcel, cannot ask what volume applies at a given moment, and cannot change a single point or the volume of one stretch without keeping its own copy of the list. Points given out of time order are also stored and sent as they came, although each section ends where the next point starts. The curve should be readable, queryable and editable on the track itself, always in time order, with live audio following every change and the parcel layout unchanged.

The volume curve enters the track in two ways. A caller passes a list to setMixFactorPoints, or the parcel constructor fills the list for version 6 and above. In both cases the list lands in mMixFactorPoints exactly as it came. The setter also converts it and hands it to the attached AudioObject. The accessor that deals with volume, getMixFactor, answers with one number for the whole track, so it says nothing about the curve.

That makes the curve write-only for an editor screen. I know VolumeFragment already works with Music.MixFactorPoint, so a user interface around these points exists. Such a screen has to hold its own list, change it and pass the whole thing back. After a track comes out of a parcel, the screen has no list to start from at all, although the track itself has one.

The second weakness is order. The documentation of setMixFactorPoints says that a section has a start time and that its end is decided by the next section's time. With points at 5 and then 0, the section starting at 5 would have to end at 0, which makes no sense. The present lines copy the list and send it in that order without complaint. Whether the conversion sorts later I have not checked, but a query on this class cannot rely on it.

So I make time order a property of the stored list. The setter sorts its copy, and the constructor sorts what it reads. Those are the entry points for points from outside, and the new editing methods go through the setter, so every reader may assume ascending times. Collections.sort is stable, so a list that is already ordered is stored and sent just as it is today, and two points with equal times keep their relative order.

I could instead leave the stored order alone and sort only in the queries. That would let the answer to a volume question differ from what the audio object is told, which is worse than either behaviour alone. Sorting at the door costs one small sort per change. The caller's own list stays untouched, because only the copy is sorted.

The parcel needs care. Sorting happens after readTypedList, so no read moves and no version number changes. A parcel holding unordered points now restores in time order, and that is the only difference for it. The list may also be empty after reading, so I treat an empty list and a null list alike when I query: both mean that no curve applies.

For reading, getMixFactorPoints returns a copy in time order and an empty list when nothing is set. A copy matters here, because handing out the field would let a caller break the order or change the curve without the audio object hearing of it. The points have final fields, so a shallow copy is enough.

For the question of volume at a moment, getMixFactorAt starts from getMixFactor and walks the points until one lies after the asked time, keeping the last factor it passed. Take points (0, 100), (5, 40) and (8, 70). At 3 the result is 100, at 5 it is 40 because a point takes effect at its own time, and at 9 it is 70. With a first point at 2, a query at 1 gives the track's overall volume. That last rule is my reading of a curve with no point yet in force, and it is probably what the audio does; it is worth checking by ear. Fades are left out of the answer, and the method's comment says so.

The edit an editor wants most often is to make one stretch louder or quieter. Doing this by hand is easy to get wrong, because the volume that was due at the end of the stretch must resume there. I therefore add setMixFactorRange, which asks for the volume at the end before it touches anything, removes the points from start to end inclusive, and then writes one point at each border.

With the same three points, setting 4 to 6 to a factor of 20 first finds that 40 applies at 6. The point at 5 goes away, and the curve becomes (0, 100), (4, 20), (6, 40), (8, 70). Under the present lines a caller would have to produce that list alone, and passing just (4, 20) would throw the other points away. On a track with no curve and an overall volume of 100, the same call yields (4, 20) and (6, 100). The 100 at the end is then a fixed point, so a later setMixFactor changes the part before 4 in the query but not the part after 6.

Single points get setMixFactorPoint, which replaces any point at exactly that time, and removeMixFactorPoint, which reports whether there was one. Removing the last point passes null to the setter rather than an empty list, because null is the documented way to cancel the curve and is what takes it off a live object. Matching is by exact float value. A screen that takes its times from getMixFactorPoints has the right values to hand, and a tolerance would be a guess about how close two points may lie.

Bad input should leave the curve alone. The new setters return false for a negative time, for NaN, and for a range whose end is not after its start. I write the checks in the positive form, negated, so NaN fails them without a separate test. I do not add the same checks to setMixFactorPoints, since callers pass lists there today and the request is about their order, not about refusing them.

All editing ends in setMixFactorPoints, so the conversion and the call to the audio object stay in one place and each edit sends the curve once. The alternative, mutating the field in each method and pushing from there, would repeat that code and risk forgetting it. The ordering itself is a small Comparator inside MixFactorPoint, written as an anonymous class like the CREATOR beside it. It uses Float.compare, which is a consistent order for every float value. It is private, as only the enclosing class needs it.

A test should pin the range edit from the example above, including a range whose end falls exactly on an existing point: setting 4 to 8 must leave 70 at 8. It should give the setter (5, 40) before (0, 100) and expect them back reversed, with 100 at 3. It should also check that changing the returned list does not change the track, that refused input returns false and keeps the curve, that removing the only point leaves an empty list, and that a parcel round trip returns the same points.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one audio track in an editor: source path, trim and timeline ranges,
- * volume, speed or speed curve, fades, noise level, channels and sound filter. Setters store the
+ * volume or volume curve, speed or speed curve, fades, noise level, channels and sound filter. The
+ * volume curve is kept in time order and can be read, queried and edited. Setters store the
  * value, and several of them also push it at once to an AudioObject attached through
  * setAudioObject. Filter setters rebuild the whole filter through setAudioParam. The parcel format
  * puts a tag and a version number first, then newer fields, then the base fields. The parcel
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -106,6 +110,10 @@
     private int[] mSampleEQ;
     private float[] mGainEQ;
 
+    /**
+     * Always in ascending time order, which getMixFactorAt relies on; null or empty means that no
+     * curve is set.
+     */
     private List<MixFactorPoint> mMixFactorPoints;     //配乐音量曲线
 
     //调速曲线
@@ -186,6 +194,8 @@
             if (version >= 6) {
                 mMixFactorPoints = new ArrayList<>();
                 source.readTypedList(mMixFactorPoints, MixFactorPoint.CREATOR);
+                // The writer may have stored the points in any order.
+                Collections.sort(mMixFactorPoints, MixFactorPoint.BY_TIME);
             }
             if (version >= 5) {
                 mSpeedHoldPitch = source.readInt() == 1;
@@ -313,6 +323,34 @@
     }
 
     /**
+     * 获取音量曲线
+     *
+     * @return 按时间排序的副本,未设置时为空列表
+     */
+    public List<MixFactorPoint> getMixFactorPoints() {
+        return mMixFactorPoints != null ? new ArrayList<>(mMixFactorPoints) : new ArrayList<MixFactorPoint>();
+    }
+
+    /**
+     * 获取某一时间点的音量,不包含淡入淡出的影响
+     *
+     * @param time 时间点,与{@link MixFactorPoint#time}相同的时间刻度
+     * @return 曲线在该时间点的音量,第一个点之前或未设置曲线时为整体音量
+     */
+    public int getMixFactorAt(float time) {
+        int factor = getMixFactor();
+        if (mMixFactorPoints != null) {
+            // The last point that is not after the time is the one in force.
+            for (MixFactorPoint p : mMixFactorPoints) {
+                if (p.time > time)
+                    break;
+                factor = p.factor;
+            }
+        }
+        return factor;
+    }
+
+    /**
      * 设置ns降噪强度,传入{0,1,2,3,4}
      *
      * @param level 0:1:2:3:4
@@ -333,17 +371,20 @@
      * 1.改变的音量区间可有多段,
      * 2.每一段区间,有开始时间和变化的音量大小,区间结束时间由下一段时间决定
      * 3.可以传递一个null进来,算取消此功能.
+     * 4.传入的点可以乱序,内部按时间排序.
      *
      * @param points 时间区间段
      * @return
      */
     public Music setMixFactorPoints(List<MixFactorPoint> points) {
-        // The list itself is copied, so later changes to the caller's list have no effect here;
-        // the points have final fields.
-        if (points == null)
+        // The list itself is copied, so later changes to the caller's list have no effect here and
+        // sorting leaves that list alone; the points have final fields.
+        if (points == null) {
             mMixFactorPoints = null;
-        else
+        } else {
             mMixFactorPoints = new ArrayList<>(points);
+            Collections.sort(mMixFactorPoints, MixFactorPoint.BY_TIME);
+        }
 
         if (mAudioObject != null) {
             // The converted list is sent even when it is null, which is how the curve is removed
@@ -351,6 +392,77 @@
             mAudioObject.setMixFactorPoints(AudioFilterUtils.toPoints(mMixFactorPoints));
         }
         return this;
+    }
+
+    /**
+     * 在音量曲线上添加一个点,该时间点已有的点会被替换
+     *
+     * @param time   时间点,不能小于0
+     * @param factor 音量
+     * @return true 成功
+     */
+    public boolean setMixFactorPoint(float time, int factor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(time >= 0))
+            return false;
+
+        List<MixFactorPoint> points = getMixFactorPoints();
+        removePointsBetween(points, time, time);
+        points.add(new MixFactorPoint(time, factor));
+        setMixFactorPoints(points);
+        return true;
+    }
+
+    /**
+     * 删除音量曲线上的一个点,删除最后一个点等于取消音量曲线
+     *
+     * @param time 时间点,必须与该点的时间完全相同
+     * @return true 该时间点存在并已删除
+     */
+    public boolean removeMixFactorPoint(float time) {
+        List<MixFactorPoint> points = getMixFactorPoints();
+        int count = points.size();
+        removePointsBetween(points, time, time);
+        if (points.size() == count)
+            return false;
+
+        // Null rather than an empty list is what cancels the curve.
+        setMixFactorPoints(points.isEmpty() ? null : points);
+        return true;
+    }
+
+    /**
+     * 设置一段时间内的音量,区间结束后恢复原来的音量
+     *
+     * @param start  开始时间,不能小于0
+     * @param end    结束时间 > start
+     * @param factor 区间内的音量
+     * @return true 成功
+     */
+    public boolean setMixFactorRange(float start, float end, int factor) {
+        if (!(start >= 0 && end > start))
+            return false;
+
+        // Asked before the points inside the range are dropped, since one of them may decide it.
+        // E.g. 0:100, 5:40 with the range 4..6 set to 20 becomes 0:100, 4:20, 6:40.
+        int factorAfter = getMixFactorAt(end);
+        List<MixFactorPoint> points = getMixFactorPoints();
+        removePointsBetween(points, start, end);
+        points.add(new MixFactorPoint(start, factor));
+        points.add(new MixFactorPoint(end, factorAfter));
+        setMixFactorPoints(points);
+        return true;
+    }
+
+    /**
+     * Removes the points from one time to the other, both bounds included.
+     */
+    private static void removePointsBetween(List<MixFactorPoint> points, float from, float to) {
+        for (Iterator<MixFactorPoint> it = points.iterator(); it.hasNext(); ) {
+            float time = it.next().time;
+            if (time >= from && time <= to)
+                it.remove();
+        }
     }
 
     public float getPitch() {
@@ -765,6 +877,16 @@
                 return new MixFactorPoint[size];
             }
         };
+        /**
+         * Ascending by time; the factor plays no part, so a stable sort keeps points of equal time
+         * in the order they were given.
+         */
+        private static final Comparator<MixFactorPoint> BY_TIME = new Comparator<MixFactorPoint>() {
+            @Override
+            public int compare(MixFactorPoint a, MixFactorPoint b) {
+                return Float.compare(a.time, b.time);
+            }
+        };
         public final float time;
         public final int factor;
 
